The config provider receives a full host list from flight control for each service, but it only ever uses the first entry. The three MariaDB JDBC URLs already use the load-balancing driver, yet they name a single host, so every extra MariaDB node is ignored and one node serves all the traffic. Build these URLs from every MariaDB host returned, in the order they were returned. A service that returns no usable host should also make construction fail, instead of causing an IndexOutOfBoundsException on some later config lookup. Entries should be trimmed, and blank ones ignored.

The provider makes three blocking calls to flight control while it is constructed, one each for redis, mongodb and mariadb. It stores each returned JSON array as a list of strings in `hosts`. Every override in `getConfigValue` then reads `get( 0 )` from one of those lists. For mongodb and redis that is reasonable, because the analytics and redis keys each want a single host and port. For mariadb it wastes the list. The three JDBC URLs begin with `jdbc:mysql:loadbalance://`, and that driver mode takes a comma-separated host list and spreads connections across it. Handing it one host reduces the load balancer to a plain single-node connection, and it loses failover when that node goes away.

The second weakness is acknowledged in a comment today. When a service returns an empty array, `initializeHosts` stores an empty list, and the constructor completes. The failure only shows up later, as an IndexOutOfBoundsException from the first config key that reads that service's list, far from its cause. The constructor comment already says that a request failure means no partial provider exists. An empty answer is the same kind of failure and should be handled the same way: throw a RuntimeException from `initializeHosts` that names the service. A related case is an entry that is only whitespace, or one padded with spaces. The old code stores " db1" as is and would put the space straight into a host name or URL. I will trim each entry and skip blank ones, and then check whether the list is empty.

For the URLs I considered two approaches. One is to keep the three nearly identical string concatenations and change `get( 0 )` to a join in each. The other is to build all three from one helper that takes the database name. The three literals differ only in the path segment between the hosts and the query string: "main_backendless", nothing, and "ip2location". So a private `jdbcUrl( String database )` that joins `hosts.get( "mariadb" )` with "," and inserts "/" + database reproduces each of them exactly. It also keeps the query parameters in one place. The empty database name gives "/?zeroDateTimeBehavior=..." for the `Databases.backendless` key, which is exactly what that branch returns today. I keep the path comparisons for the keys as they are, because they are the keys the parent class's file lookup uses.

The host and port splitting is duplicated as well, in four branches, and it has an edge of its own. `split( ":" )[ 1 ]` on "db1:" throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings. I will move it into two small static helpers, `hostOf` and `portOf`. Both work from the first colon with `indexOf` and `substring`. For "db1:27017" they give "db1" and "27017", as before. For "db1" they give "db1" and null, as before, so the existing comment in `getConfigValue` stays true. For "db1:" they now give "db1" and an empty port instead of throwing. An entry with more than one colon is not a valid host:port string. There the port now keeps everything after the first colon instead of only the second segment. I accept that, because such an entry is not meaningful for these services anyway.

Redis and mongodb keep using only the first host. Spreading redis master and slave over different entries is tempting, but it would change which server the slave keys point at. That is a deployment question, not something the code tells me, so I leave it alone.

Here are two example inputs. If flight control answers mariadb with ["db1:3306", "db2:3306"], the main_backendless key currently yields "jdbc:mysql:loadbalance://db1:3306/main_backendless?zeroDateTimeBehavior=convertToNull&autoReconnect=true&allowMultiQueries=true". After the change it yields "jdbc:mysql:loadbalance://db1:3306,db2:3306/main_backendless?..." with the same query string. A single-host answer gives exactly the old URL. If flight control answers mongodb with [], the constructor today succeeds, and reading "./analytics/db/host" then throws IndexOutOfBoundsException. After the change the constructor throws a RuntimeException saying flight control returned no hosts for service mongodb.

Several comments need to follow the code. The class header says the JDBC keys come from the first host, and it must now say they use the whole mariadb list. The field comment on `hosts` should say that entries are trimmed and non-blank, and that a stored list is never empty. The comment in the constructor should mention the empty-list failure. The comment in `initializeHosts` about later IndexOutOfBoundsException becomes false and is replaced.

A test should stub the flight-control responses. It should check the single-host and multi-host URLs for each of the three database keys, including that the backendless key keeps "/?" with no schema. It should check that an empty array and an all-blank array both fail construction, and that padded entries are trimmed. For host and port, it should cover "db1", "db1:27017" and "db1:".

The public surface stays the same. The constructor and `getConfigValue` keep their signatures, and the new helpers are private. Keys that fall through still go to `super.getConfigValue`. No config key name or flight-control path changes. What callers see differs only in five ways: the multi-host JDBC URLs, the earlier failure on an empty host list, the trimmed entries, the empty port for an entry ending in a colon, and the port for an entry with more than one colon.

@@ -1,8 +1,9 @@
 /*
  * Config provider that asks a flight-control service for redis, mongodb and mariadb host lists
- * when constructed. It then answers analytics database, redis and three JDBC connection keys from
- * the first host of each list. Every other key falls through to the file-based lookup of the
- * parent class.
+ * when constructed. It then answers analytics database and redis keys from the first host of each
+ * list, and three JDBC connection keys from the whole mariadb list, so the load-balancing driver
+ * can spread connections over every returned host. Every other key falls through to the
+ * file-based lookup of the parent class.
  */
 package com.backendless.config;
 
@@ -28,14 +29,14 @@
   private static final String FLIGHTCONTROL_ADDRESS = "http://" + System.getProperty( "backendless.flightcontrol" );
 
   /**
-   * Maps each service name to the host strings the service returned, each either "host" or
-   * "host:port".
+   * Maps each service name to the trimmed, non-blank host strings the service returned, each
+   * either "host" or "host:port". A stored list is never empty.
    */
   private Map<String, List<String>> hosts = new HashMap<>();
 
   public RemoteConfigProvider() {
-    // Three blocking HTTP calls in order. Any request failure becomes a RuntimeException, so
-    // construction fails and no partial provider exists.
+    // Three blocking HTTP calls in order. Any request failure or empty host list becomes a
+    // RuntimeException, so construction fails and no partial provider exists.
     initializeHosts( "redis" );
     initializeHosts( "mongodb" );
     initializeHosts( "mariadb" );
@@ -45,12 +46,17 @@
     try {
       HttpResponse<JsonNode> response = Unirest.get( FLIGHTCONTROL_ADDRESS + "/flightcontrol/" + service ).asJson();
       JSONArray array = response.getBody().getArray();
-      // Each call replaces the service's list. A response with an empty array leaves an empty
-      // list, and later lookups on it throw IndexOutOfBoundsException.
-      hosts.put( service, new ArrayList<>() );
+      // Each call replaces the service's list. Blank entries are skipped, and a service that
+      // returns no usable host fails construction instead of failing later lookups.
+      List<String> serviceHosts = new ArrayList<>();
       for( int i = 0; i < array.length(); i++ ) {
-        hosts.get( service ).add( array.getString( i ) );
+        String host = array.getString( i ).trim();
+        if( !host.isEmpty() )
+          serviceHosts.add( host );
       }
+      if( serviceHosts.isEmpty() )
+        throw new RuntimeException( "Flight control returned no hosts for service " + service );
+      hosts.put( service, serviceHosts );
     } catch( UnirestException e ) {
       throw new RuntimeException( e );
     }
@@ -61,25 +67,46 @@
     // Only the first mongodb entry is used. For "db1:27017" the host is "db1" and the port is
     // "27017". For "db1" the host is "db1" and the port is null.
     if( path.equals( "./analytics/db/host" ) ) {
-      String mongodbAddress = hosts.get( "mongodb" ).get( 0 );
-      return mongodbAddress.contains( ":" ) ? mongodbAddress.split( ":" )[ 0 ] : mongodbAddress;
+      return hostOf( hosts.get( "mongodb" ).get( 0 ) );
     } else if( path.equals( "./analytics/db/port" ) ) {
-      String mongodbAddress = hosts.get( "mongodb" ).get( 0 );
-      return mongodbAddress.contains( ":" ) ? mongodbAddress.split( ":" )[ 1 ] : null;
+      return portOf( hosts.get( "mongodb" ).get( 0 ) );
     } else if( path.equals( String.format( "./connections/connection[db='%s']/", Databases.main_backendless.name() ) + "url" ) ) {
-      return "jdbc:mysql:loadbalance://" + hosts.get( "mariadb" ).get( 0 ) + "/main_backendless?zeroDateTimeBehavior=convertToNull&autoReconnect=true&allowMultiQueries=true";
+      return jdbcUrl( "main_backendless" );
     } else if( path.equals( String.format( "./connections/connection[db='%s']/", Databases.backendless.name() ) + "url" ) ) {
-      return "jdbc:mysql:loadbalance://" + hosts.get( "mariadb" ).get( 0 ) + "/?zeroDateTimeBehavior=convertToNull&autoReconnect=true&allowMultiQueries=true";
+      return jdbcUrl( "" );
     } else if( path.equals( String.format( "./connections/connection[db='%s']/", Databases.ip2location.name() ) + "url" ) ) {
-      return "jdbc:mysql:loadbalance://" + hosts.get( "mariadb" ).get( 0 ) + "/ip2location?zeroDateTimeBehavior=convertToNull&autoReconnect=true&allowMultiQueries=true";
+      return jdbcUrl( "ip2location" );
     } else if( path.equals( "./redis/master/host" ) || path.equals( "./redis/slave/host" ) ) {
-      String redisAddress = hosts.get( "redis" ).get( 0 );
-      return redisAddress.contains( ":" ) ? redisAddress.split( ":" )[ 0 ] : redisAddress;
+      return hostOf( hosts.get( "redis" ).get( 0 ) );
     } else if( path.equals( "./redis/master/port" ) || path.equals( "./redis/slave/port" ) ) {
-      String redisAddress = hosts.get( "redis" ).get( 0 );
-      return redisAddress.contains( ":" ) ? redisAddress.split( ":" )[ 1 ] : null;
+      return portOf( hosts.get( "redis" ).get( 0 ) );
     } else
       return super.getConfigValue( path );
   }
 
+  /**
+   * Host part of a "host" or "host:port" entry.
+   */
+  private static String hostOf( String address ) {
+    int colon = address.indexOf( ':' );
+    return colon < 0 ? address : address.substring( 0, colon );
+  }
+
+  /**
+   * Port part of a "host:port" entry, or null when the entry carries no port.
+   */
+  private static String portOf( String address ) {
+    int colon = address.indexOf( ':' );
+    return colon < 0 ? null : address.substring( colon + 1 );
+  }
+
+  /**
+   * Load-balanced JDBC url over every mariadb host, in the order flight control returned them.
+   * An empty database name yields a url without a default schema.
+   */
+  private String jdbcUrl( String database ) {
+    return "jdbc:mysql:loadbalance://" + String.join( ",", hosts.get( "mariadb" ) ) + "/" + database
+            + "?zeroDateTimeBehavior=convertToNull&autoReconnect=true&allowMultiQueries=true";
+  }
+
 }
